A banner row's opening page is missed in exposure reporting when its view holder has already shown another banner. When it is reported, it carries the row's place in the feed instead of the page index that swipes report. Each banner a holder newly shows, including one rebuilt by a reload, should report its opening page under that page's index, so exposure figures can be trusted.

There are two sources of exposure here. `onPageSelected` reports whichever page becomes selected, and `onBind` adds one report for the page that is showing before any selection happens. The second report is guarded by `exposureReported`, which starts true and is set to false on the first bind and never set back. The flag therefore belongs to the holder, whereas the thing being exposed is the banner data. A recycler reuses holders, so a second banner bound to the same holder gets no opening report. That hurts most for a banner with a single item, because there is probably no page change to trigger `onPageSelected` later.

The index is wrong as well. Both paths call `data.buildExposure(position, ...)`, but in `onPageSelected` the argument is a page index and in `onBind` it is the adapter position of the row. Suppose a fresh holder binds banner A at row 3 and is then reused for banner B at row 5. Today A calls `buildExposure(3, ...)`, which reads as its fourth page, and B calls nothing. With the new condition both A and B call `buildExposure(0, ...)`. A later selection of page 2 passes 2 before and after.

I want the guard to remember which data was reported last, so I replace the boolean with a nullable `BannerData` reference and compare it with `!==`. Resetting the flag on every bind would be shorter, but then rebinding the same row would count it again. Comparing `showcaseId` is tempting, but the type is probably nullable, and two banners without an id would look like the same one. Identity also avoids depending on whatever equality `BannerTabItem` may define. A flag stored on `BannerData` would suppress the report when a new holder binds data that was already shown, and that report is sent today, so I keep the state in the holder.

Some consequences follow from identity. `ShowcaseItemsLoader` creates a new `BannerData` for each "banner" row, so a reload that reuses the holder now reports the opening page again; I consider that a new showing. If two banners alternate on one holder, each switch is reported too. Binding the same object twice in a row still gives one report. The constant 0 relies on the banner opening on its first page after `setData`, which is probably so but should be checked on a reused holder. The same check should confirm that no selection event duplicates the opening report. The comments describing the old rule and the row position also have to change.

A test should bind one holder to data A at row 3, to A again, and then to B at row 5, and expect exactly one opening report for A and one for B, both with index 0. It should also call `onPageSelected(2)` and expect index 2, so that the selection path is pinned down too.

@@ -4,7 +4,8 @@
  * and reports exposures. onItemViewCreated must run before onBind, since every step in onBind goes
  * through the banner view found there, and each call quietly does nothing if that view was not
  * found. A click sends two trace events and then routes the item. Exposure is reported on every
- * page selection and once more on the first bind of each holder instance.
+ * page selection, and for the opening page whenever a holder is bound to other data than it
+ * last reported.
  */
 package com.sysavik.module_main.home.holder
 
@@ -45,10 +46,11 @@
 
 
     /**
-     * Starts true and is cleared on the first bind, so the bind-time exposure in onBind is sent
-     * once per holder instance; later binds rely on page-selection exposures.
+     * The data whose opening page onBind reported last, null before the first bind. It is compared
+     * by identity, so a recycled holder reports each banner it newly shows, while binding the same
+     * data again sends nothing more.
      */
-    private var exposureReported = true
+    private var openingReportedFor: BannerData? = null
 
     override fun onItemViewCreated(itemView: View) {
         banner = itemView.findViewById(R.id.banner_recommend)
@@ -97,8 +99,8 @@
             ) {
             }
 
-            // The exposure uses the selected page index, while the bind-time report below uses the
-            // row's adapter position.
+            // The exposure uses the selected page index; the bind-time report below uses the same
+            // kind of index for the opening page.
             override fun onPageSelected(position: Int) {
                 data.buildExposure(position, data.showcaseId, data.showcaseName)?.let {
                     ExposureReporter.report(it)
@@ -109,9 +111,11 @@
             }
         })
 
-        if (exposureReported) {
-            exposureReported = false
-            data.buildExposure(position, data.showcaseId, data.showcaseName)?.let {
+        // The opening page is shown without being selected by the user, so it is reported here as
+        // page 0, whatever row the banner stands in.
+        if (openingReportedFor !== data) {
+            openingReportedFor = data
+            data.buildExposure(0, data.showcaseId, data.showcaseName)?.let {
                 ExposureReporter.report(it)
             }
         }
